The permission prompt in the main activity is put together twice: once when the screen is created and once when a permission result comes back denied. The two copies use the same texts and the same target screen, so a change to one can easily miss the other. Describe the prompt in a single place, and keep what the user sees and when it appears exactly as today.

The activity calls permissionHelper.showPermissionDeniedDialog from two places. onCreate first stores R.string.msg_grant_tip and R.string.app_name in the locals grantTip and appName, then passes them with the request code 199 and an Intent for AboutPicActivity. onRequestPermissionsResult makes the same call in its denied branch, but resolves the strings inline on one long line. Because the two calls are written differently, it takes a moment to see that only the request code varies. The comment in onCreate even has to tell the reader that the call is repeated elsewhere. If someone changes the tip text or the target activity in one call, nothing makes them change the other.

I want one private method, showGrantTipDialog, that takes the request code and supplies the other three arguments itself. The request code has to be a parameter, because onCreate always uses 199 while the result handler must pass on whatever code it was given. I considered keeping the strings and the Intent in properties shared by both calls. However, getString and the Intent constructor need a context that is ready, so those properties would have to be lazy, and both call sites would still spell out the full argument list. A method avoids both problems and still builds a fresh Intent for each dialog, as the present calls do.

The results stay the same for each input. In onCreate, the present code passes 199, the two strings and an Intent for AboutPicActivity, and showGrantTipDialog(199) passes exactly those values. Suppose onRequestPermissionsResult receives request code 199 and grantResults holding only PackageManager.PERMISSION_DENIED. The present branch opens the dialog with 199 and the same strings, and the new branch does so through the method. With an empty grantResults, the condition is false both before and after, so permissionHelper.notifyCallback receives the code and no dialog is shown.

The order inside onCreate matters. The new method reads permissionHelper, so it must not run before that property is set, which probably happens in the statement that ends just above the call. I therefore keep the call where it stands, before supportActionBar?.hide(), and record the requirement in the method's comment. The comment in onCreate also needs new wording, since the call is no longer written out twice, but its explanation of 199 is still useful. The method is private and the activity's public surface does not change, so BaseTokenConfigActivity, which starts MainActivity through an Intent, is unaffected.

A test with a substituted PermissionHelper would be the most direct check, although the activity probably offers no easy way to inject one. It should pin down that creation requests the dialog with 199, and that a denied result requests it with the incoming code and the same texts and target. It should also confirm that a granted or empty result reaches notifyCallback without a further dialog.

@@ -113,11 +113,9 @@
                 onPermissionResult(code)
             }
         })
-        val grantTip = getString(R.string.msg_grant_tip)
-        val appName = getString(R.string.app_name)
-        // 199 is the request code that onPermissionResult reacts to. The same dialog call is
-        // repeated from onRequestPermissionsResult when a result is denied.
-        permissionHelper.showPermissionDeniedDialog(199, grantTip, appName, Intent(this, AboutPicActivity::class.java))
+        // 199 is the request code that onPermissionResult reacts to. onRequestPermissionsResult
+        // shows the same dialog again when a result is denied.
+        showGrantTipDialog(199)
         supportActionBar?.hide()
 
         // Only a true value opens the left drawer; false leaves the drawer as it is rather than
@@ -252,10 +250,23 @@
         // An empty grantResults array does not count as denied, so it reaches notifyCallback
         // instead of the dialog.
         if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) { // 只用判断一个就行了
-            permissionHelper.showPermissionDeniedDialog(requestCode, getString(R.string.msg_grant_tip), getString(R.string.app_name), Intent(this, AboutPicActivity::class.java))
+            showGrantTipDialog(requestCode)
         } else {
             permissionHelper.notifyCallback(requestCode)
         }
+    }
+
+    /**
+     * The one place that sets the texts and the target screen of the permission dialog; only the
+     * request code differs between callers. It reads permissionHelper, so onCreate must assign
+     * that property before calling this.
+     */
+    private fun showGrantTipDialog(requestCode: Int) {
+        permissionHelper.showPermissionDeniedDialog(
+                requestCode,
+                getString(R.string.msg_grant_tip),
+                getString(R.string.app_name),
+                Intent(this, AboutPicActivity::class.java))
     }
 
     override fun onResume() {
